The home card pager can only be stepped backwards from a click: kind 1 moves to the previous card, but there is no matching click that moves to the next one. Any new kind value silently falls into the notification-center branch, so wiring a "next" control today would fire analytics and navigate away instead of paging. Add a forward-paging click that mirrors the existing backward one. It should stop at the last card rather than wrap, and do nothing when there is no pager or nothing to page through. The three existing kinds must behave exactly as they do now.

The listener chooses one of three behaviours from the int passed to its constructor. Kind 0 toggles the FAB menu, and kind 1 steps the card pager back one page. Every other value goes through `default`, which reports the opportunity and notification-center events and navigates to the notification center. HomeFragment builds the listener with 1 for the header icon, 2 for the first sheet's footer and 0 for the right container of the sheet footer.

The gap is in paging. Case 1 reads `getCurrentItem()`, subtracts one, returns when the result is negative or the pager is null, and otherwise calls `setCurrentItem`. Nothing moves the pager the other way. Because the switch ends in `default`, a caller who guesses that 3 means "next" would get the notification-center branch. That branch fires one or two analytics events and leaves the home screen, so a wrong guess is both visible and noisy.

I want a dedicated kind for forward paging, numbered 3. The numbers 0, 1 and 2 are already in use by HomeFragment and must keep their meaning, and 2 only reaches `default` by being "anything else". So 3 is the first free value. Today 3 falls into `default`, and that is the one behaviour that changes. Nothing passes 3 at present, so no current click changes.

The forward case needs something the backward case does not: an upper bound. Going back, the lower bound is 0 and needs no lookup. Going forward, the last valid index is the adapter's count minus one. The pager in use is `androidx.viewpager.widget.ViewPager`, which exposes `getAdapter()` returning a PagerAdapter with `getCount()`. I call both through the pager instead of storing the adapter in a typed local, so no new import is needed. I check both the pager and its adapter for null before touching either. A pager with no adapter has no pages to move to, and this mirrors how case 1 treats a missing pager as "do nothing".

I considered folding both directions into one helper that takes a delta. It would remove some duplication, but it would also rewrite case 1, whose comments carry the exact reasoning about the -1 and -2 sentinels. Keeping case 1 untouched means the backward path stays the same, and the new case can be read on its own. I also considered making kind 1 wrap around or adding a wrap option. The task asks for a mirror of existing behaviour, and case 1 explicitly does not wrap, so the forward case stops at the last card too. I add one comment line in case 1 pointing at the new case, so a reader of either direction knows the other exists.

Unlike case 1, the new case reads `getViewPager()` once and reuses the result, because it needs the same instance for the count, the current item and the setter. Case 1 reads it a second time before `setCurrentItem`. That difference is harmless, and I leave case 1 alone.

The kinds are bare integers, and the field's Javadoc and the header comment are the only places that explain them. Adding a fourth value makes that more fragile, so I add public constants naming each kind, with 0, 1, 2 and 3 matching the switch. HomeFragment keeps passing literals, which still compile and mean the same thing. The constants only document the mapping and give future callers something clearer to pass. The switch keeps its literal case labels so the structure of the method does not shift.

Several comments become false and need mending. The header comment says "Any other kind reports opportunity and notification-center analytics". After the change, 3 is excluded, so the sentence names 0, 1 and 3 as the special kinds. The Javadoc on `kind` says "0 and 1 each pick their own branch, and every other value takes the notification-center branch", which needs the same correction. I also put a comment on `default` so a reader sees there that 3 no longer lands in it.

Some worked values. Take a pager with four cards on item 1. Under the current code, kind 3 reads the opportunity flow, tracks events and navigates to the notification center. Under the new code, the page count is 4 and nextItem is 2. Since 2 < 4, the pager moves to card 2 and nothing else happens. On item 3 of the same pager, nextItem is 4, which is not less than 4, so the click returns and the pager stays on the last card. Kind 1 on item 0 still computes -1 and returns, and on item 2 it still moves to 1.

Edge cases. With no pager, `getViewPager()` returns null and the click returns, as in case 1. With a pager but no adapter, the click also returns, which avoids a null dereference on `getCount()`. With an adapter holding zero cards, `getCurrentItem()` is 0 and nextItem is 1, which is at least 0, so it returns without calling `setCurrentItem`. The case also checks the fragment with `Intrinsics.checkNotNullParameter` under the same "this$0" label the other branches use, so a null fragment fails the same way in every kind.

Kinds 0, 1 and 2 are untouched: their case bodies and the `default` body keep their statements and order. The shared static flags `fabExpanded` and `fabVisibilityToggled` are only written in case 0, so the new case cannot disturb the coordination with HomeTouchListener.

A test should pin down four things. Kind 3 on a middle card advances exactly one page. Kind 3 on the last card leaves the index unchanged. Kind 3 with a null pager or null adapter neither throws nor navigates. Kind 3 never triggers the notification-center navigation or its analytics. Existing tests for kind 2, and for any value other than 0, 1 and 3, should still see the notification-center branch, and kind 1 should still stop at card 0.

@@ -1,8 +1,9 @@
 /*
  * Handles three clicks on the home screen, and the kind given to the constructor chooses the
  * branch. Kind 0 toggles the FAB menu, first clearing the shared expanded flag when both the left
- * and center footer containers are invisible. Kind 1 moves the card pager back one page. Any other
- * kind reports opportunity and notification-center analytics and opens the notification center.
+ * and center footer containers are invisible. Kind 1 moves the card pager back one page and kind 3
+ * moves it forward one page; neither wraps at the ends. Any other kind reports opportunity and
+ * notification-center analytics and opens the notification center.
  * The static flags fabExpanded and fabVisibilityToggled are shared with HomeFragment and with
  * HomeTouchListener, which sets fabExpanded to true and fabVisibilityToggled to false before its
  * own toggle.
@@ -30,8 +31,23 @@
 
 public final class HomeSummaryClickListener implements View.OnClickListener {
 
+    /** Toggles the FAB menu. */
+    public static final int KIND_TOGGLE_FAB = 0;
+
+    /** Moves the card pager back one page, stopping at the first card. */
+    public static final int KIND_PREVIOUS_CARD = 1;
+
     /**
-     * 0 and 1 each pick their own branch, and every other value takes the notification-center
+     * Reports analytics and opens the notification center. Any kind not listed here takes the same
+     * branch.
+     */
+    public static final int KIND_NOTIFICATION_CENTER = 2;
+
+    /** Moves the card pager forward one page, stopping at the last card. */
+    public static final int KIND_NEXT_CARD = 3;
+
+    /**
+     * 0, 1 and 3 each pick their own branch, and every other value takes the notification-center
      * branch.
      */
     public final int kind;
@@ -88,12 +104,30 @@
                 int previousItem = selectedCard - 1;
                 ViewPager previousPager;
                 // On card 0 the previous index is -1, so paging stops at the first card and does
-                // not wrap.
+                // not wrap. Kind 3 is the forward counterpart and stops at the last card.
                 if (previousItem < 0 || (previousPager = homeFragment.getViewPager()) == null) {
                     return;
                 }
                 previousPager.setCurrentItem(previousItem);
                 return;
+            case 3:
+                HomeFragment pagingFragment = this.fragment;
+                Intrinsics.checkNotNullParameter(pagingFragment, "this$0");
+                ViewPager nextPager = pagingFragment.getViewPager();
+                // With no pager, or a pager without an adapter, there is no page to move to.
+                if (nextPager == null || nextPager.getAdapter() == null) {
+                    return;
+                }
+                int pageCount = nextPager.getAdapter().getCount();
+                int nextItem = nextPager.getCurrentItem() + 1;
+                // On the last card the next index equals the page count, so paging stops there and
+                // does not wrap. An empty adapter also returns here.
+                if (nextItem >= pageCount) {
+                    return;
+                }
+                nextPager.setCurrentItem(nextItem);
+                return;
+            // Every kind other than 0, 1 and 3 lands here.
             default:
                 HomeFragment summaryFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(summaryFragment, "this$0");
